Delivering a command through a service proxy does more work than it needs to. The command is copied even when no thread is registered for its direction, and the search for the matching local command goes back to the proxy for its items at every step. This runs for every received command, so please make it cheaper without changing which events receivers get or which command is matched.

The cost sits on the path that each received command takes: AbstractService calls sp.update(command), which presumably looks up the local match and then invokes it. invokeCommand starts with command.getCopy() and only afterwards looks at the direction. The copy exists for the receivers' sake, as its own comment says, yet it is made before anything establishes that there are any. Many proxies probably have receivers for one direction only, so a command going the other way is copied and thrown away.

Take a command with direction "out" on a proxy that has no out receivers. Today that means one copy, then a loop in fireCommand that runs zero times. With the copy moved into fireCommand, behind a check for an empty list, it is zero copies and still zero events. A direction that is neither "in" nor "out" also stops costing a copy. With two receivers registered for "in", both versions make one copy and queue two CommandEvents that wrap that same copy.

I could copy inside the loop, once per receiver, but that would be more work and would change what receivers share. I could also pass the command on without copying, but then a later update to the local command could show through in an event still waiting in a queue. So the copy stays, is taken once in the calling thread, and comes before the first putEvent. The visible shift is that the direction is now read from the command passed in instead of from its copy. A copy almost certainly keeps its direction, though that is worth confirming in Command. A null direction still ends in a NullPointerException, just without a copy being made first.

The lookup in findMatchingCommand is the other part. Its loop asks getNumControlItem() for the bound and getControlItem(i) for the item, and each of these probably fetches the item list from the proxy again. For three items and no match, that is four bound calls and three item calls, so seven trips through the proxy. Fetching the list once before the loop leaves one. I keep reading the bound from that list on each pass instead of storing it, so a list that grows or shrinks during a search is treated as before. Only replacing the whole list in the middle of a search would behave differently, and I don't expect anyone to do that. An index from command to item would save more, but it would have to follow every change to the items, and the matching rule belongs to the items themselves.

Tests should pin down that the first match in list order is still returned, and null when nothing matches; ControlTreeTest already asserts on the identity of a found command. For delivery, I would check that two receivers for one direction each get one event, that both events carry the same command object, and that this object is not the one passed in. Invoking with no receivers should complete quietly.

@@ -127,8 +127,11 @@
   }
   
   public Command findMatchingCommand(Command command) {
-    for (int i = 0; i < getNumControlItem(); i++) {
-      Command match = getControlItem(i).findMatchingCommand(command);
+    // Runs for every received command, so the item list is fetched once and not for each item.
+    List items = getControlItemList();
+    for (int i = 0; i < items.getNumChild(); i++) {
+      ControlItem item = (ControlItem) items.getChild(i);
+      Command match = item.findMatchingCommand(command);
       if (match != null)
         return match;
     }
@@ -186,10 +189,13 @@
     outCommandReceivers.remove(receiver);
   }
   
+  /**
+   * Queues an event for the command on each receiver registered for its direction. The receivers
+   * share one copy of the command, which is made only if there is at least one receiver.
+   */
   public void invokeCommand(Command command) {
     // Directions other than "in" or "out" reach no receiver, and a null direction throws
     // NullPointerException.
-    command = command.getCopy(); // receivers get a copy of the command
     if (command.getDirection().equals("in"))
       fireInCommand(command);
     else if (command.getDirection().equals("out"))
@@ -205,11 +211,15 @@
   }
   
   private void fireCommand(ArrayList list, Command command) {
+    if (list.isEmpty())
+      return; // nobody to notify, so the command need not be copied
+    // The copy is made before the first event is queued, so that later updates of the local
+    // command do not show in events that are still waiting.
+    Command copy = command.getCopy(); // receivers get a copy of the command
     for (int i = 0; i < list.size(); i++) {
       PalcomThread receiver = (PalcomThread) list.get(i);
-      // Each receiver gets its own CommandEvent, but all of them wrap the same command copy made
-      // in invokeCommand.
-      receiver.putEvent(new CommandEvent(command, this)); // dispatch command copy
+      // Each receiver gets its own CommandEvent, but all of them wrap the same command copy.
+      receiver.putEvent(new CommandEvent(copy, this)); // dispatch command copy
     }
   }
 
